findOutOfMemoryError only looks at an error and its causes. When a resource is closed while another exception is already propagating, an OutOfMemoryError thrown by the close is attached as a suppressed throwable. The lookup then returns null, so the memory monitoring that relies on it treats the failure as unrelated to memory. Suppressed throwables should be searched too, at any nesting level, along with their own causes. An OutOfMemoryError that is found today must still be the one returned, and the search must stay bounded, even when throwables refer back to each other.

findOutOfMemoryError starts at the given error, moves on with e = e.cause, and stops when the chain ends or when ++depth > 27 becomes true. It therefore checks at most 28 throwables, all of them linked by cause. If none of them is an OutOfMemoryError, the answer is null.

A Throwable has a second kind of link, though. When a Kotlin use block fails and the close call fails as well, the exception from close is added to the first one as a suppressed throwable. It never becomes a cause, so a walk that only reads cause cannot reach it. MemoryMonitor passes its caught exception to this function, and a null there most likely means that no memory handling follows.

Take an IOException without a cause that carries an OutOfMemoryError as its only suppressed throwable. Under the present lines, the loop looks at the IOException, reads a null cause and returns null. Under the new lines, the cause walk also finds nothing, but the suppressed error is then queued and checked, and that OutOfMemoryError is returned.

Now take a RuntimeException whose cause is an OutOfMemoryError. Today the second step of the loop returns that error. This has to stay exactly as it is, even if the RuntimeException also has a different OutOfMemoryError suppressed on it. So I search the whole cause chain of the given error before I look at any suppressed throwable, and the function returns straight away when that first walk succeeds.

This order also matters for memory. The present walk creates no collections, which suits code that runs while the heap may be nearly full. I keep the existing loop as a private helper, findInCauseChain, and create the set and the queue only after it has come back empty. The cost is that a search without a direct hit now allocates a little. I accept that, because a traversal over a branching structure needs to remember where it has been.

I considered a recursive version that visits causes and suppressed throwables together. It would be shorter, but it could return a deeply suppressed error before one further along the main cause chain, and that would change the results callers get today. A queue of chain heads avoids this. It processes suppressed throwables level by level, so an OutOfMemoryError suppressed on the main chain is found before one that is suppressed on a suppressed throwable.

Each queued throwable is searched with the same findInCauseChain helper, so an OutOfMemoryError that is the cause of a suppressed exception is found too. The limit of 28 applies to each of these chains. I give the number a name, MAX_CAUSE_CHAIN, because two loops now depend on it. The condition becomes ++depth >= MAX_CAUSE_CHAIN, which is true at 28, exactly when ++depth > 27 is true.

Loops need more care than before. Suppose exception A has B suppressed and B has A as its cause. The depth limit alone handles a loop made only of causes, but not one that alternates between the two kinds of link, because each visit to A would queue B again. queueSuppressed therefore records every throwable it handles in seen and stops walking when it meets one that is already there. In this example A queues B, the chain from B leads back to A, nothing new is queued, and the result is null.

The seen set has to compare by identity. A custom exception may override equals, and two distinct exceptions that count as equal could otherwise hide one another's suppressed throwables. An IdentityHashMap wrapped with Collections.newSetFromMap gives the right comparison from the standard library, so no new dependency is needed. For reading the suppressed throwables I use the standard library's suppressedExceptions, which is an empty list when there are none.

Even without loops, a retry helper that attaches every failed attempt could build a very wide structure. I stop starting new chains once seen holds 256 throwables. The check runs between chains, so a chain that starts at 255 can still add up to 28 more, which makes 283 the highest possible size. The exact number is a judgement call: it is far above what an ordinary exception carries, yet it keeps the work small. An OutOfMemoryError beyond that limit is missed, just as one beyond the 28th cause is missed today.

The signature of findOutOfMemoryError and its @JvmStatic annotation stay the same, so existing calls keep compiling. What callers will notice is that some errors that gave null now give an OutOfMemoryError. MemoryDumper compares the result of classifyOutOfMemory with 0 before it goes on, so newly found errors can probably reach that check as well, which is the point of the change. The file's opening comment describes the lookup as reading only a cause chain, so it has to mention suppressed throwables too.

A test should pin down the following: null input gives null, a direct cause wins over a suppressed OutOfMemoryError, and a suppressed one is found both directly and as the cause of a suppressed exception. It should also cover an OutOfMemoryError suppressed two levels down, the loop between A and B ending with null, and the boundary of one chain, where an OutOfMemoryError in position 28 is found and one in position 29 is not. Comparing the returned object by identity makes sure that the expected instance comes back and not merely one of the same type.

@@ -1,14 +1,17 @@
 /*
  * Supplies a setting entry with a fixed type, title resource and level, alongside static helpers
  * that share state only through companion fields. findOutOfMemoryError and classifyOutOfMemory
- * pair up: the first pulls an OutOfMemoryError out of a cause chain, and the second sorts it by
- * message. reportBallAction keeps ballStartTime between calls, so a nonzero duration needs an
- * action 97 before the report.
+ * pair up: the first pulls an OutOfMemoryError out of a cause chain or out of the throwables
+ * suppressed along it, and the second sorts it by message. reportBallAction keeps ballStartTime
+ * between calls, so a nonzero duration needs an action 97 before the report.
  */
 package androidx.compose.foundation
 
 import android.util.Log
 import app.log.AppLog
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import service.YYServiceFactory
 import settings.SettingItem
 import sg.bigo.orangy.R
@@ -41,13 +44,45 @@
         @JvmField
         var ballStartTime: Long = 0L
 
+        // The most throwables looked at along one cause chain, its first throwable included.
+        private const val MAX_CAUSE_CHAIN = 28
+
+        // findOutOfMemoryError starts on no further cause chain once it has gone through this many
+        // throwables in search of suppressed ones.
+        private const val MAX_SEARCHED_THROWABLES = 256
+
         // toEntity (a protobuf mic_combo_box.MicComboBox.MicComboBoxConfig to a
         // ComboBoxConfigEntity; nothing calls it) stands unchanged in
         // androidx/compose/ui/node/MicComboBoxLeftovers.kt, which waits out of the build.
 
-        // Follows the cause chain through at most 28 throwables.
+        // Searches the cause chain of error first, then the cause chain of each throwable
+        // suppressed along it, and so on level by level. An OutOfMemoryError among the causes
+        // therefore wins over a suppressed one. For example, when a use {} block fails and close()
+        // then runs out of memory, the OutOfMemoryError is only a suppressed throwable.
         @JvmStatic
         fun findOutOfMemoryError(error: Throwable?): OutOfMemoryError? {
+            val direct = findInCauseChain(error)
+            // Memory may be short here, so the collections below are only created when the plain
+            // walk finds nothing.
+            if (direct != null || error == null) {
+                return direct
+            }
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            queueSuppressed(error, seen, pending)
+            while (pending.isNotEmpty() && seen.size < MAX_SEARCHED_THROWABLES) {
+                val head: Throwable = pending.remove()
+                val found = findInCauseChain(head)
+                if (found != null) {
+                    return found
+                }
+                queueSuppressed(head, seen, pending)
+            }
+            return null
+        }
+
+        // Follows the cause chain through at most MAX_CAUSE_CHAIN throwables.
+        private fun findInCauseChain(error: Throwable?): OutOfMemoryError? {
             var e = error
             var depth = 0
             // The depth cap also ends the walk when a cause chain loops back on itself.
@@ -56,11 +91,34 @@
                     return e
                 }
                 e = e.cause
-                if (++depth > 27) {
+                if (++depth >= MAX_CAUSE_CHAIN) {
                     break
                 }
             }
             return null
+        }
+
+        // Adds the throwables suppressed along the cause chain of head to pending. seen holds, by
+        // identity, every throwable already handled here, so each one queues its suppressed
+        // throwables only once.
+        private fun queueSuppressed(
+            head: Throwable,
+            seen: MutableSet<Throwable>,
+            pending: ArrayDeque<Throwable>
+        ) {
+            var e: Throwable? = head
+            var depth = 0
+            // Meeting a throwable from seen ends the walk, which also stops loops that run through
+            // both causes and suppressed throwables.
+            while (e != null && depth < MAX_CAUSE_CHAIN && seen.add(e)) {
+                for (suppressed in e.suppressedExceptions) {
+                    if (suppressed !in seen) {
+                        pending.add(suppressed)
+                    }
+                }
+                e = e.cause
+                depth++
+            }
         }
 
         @JvmStatic
